An event that reaches the hub before it has been started makes the delivery call throw, because there is no worker to send it to yet. The event is lost and the failure lands on whoever dispatched it. Please let the hub accept events that arrive early and process them, in arrival order, once startup has finished. The number kept should be limited to 128, so a hub that is never started cannot grow without end. Events beyond that are discarded and their count reported once as an error at startup. With no early events, delivery should work as it does now.

The hub states its own restriction twice. The opening comment says that start() has to run before any event arrives because messageHandler stays null until then, and the comment inside onEvent repeats it. Nothing enforces this rule. It is a demand on callers who only see an event listener and have no obvious way to know whether the hub behind the dispatcher is running yet.

The failure itself is easy to follow. onEvent reads the type from the bundle, calls Message.obtain with messageHandler as the target, attaches the data and calls sendToTarget. Message.obtain accepts a null target without complaint, so the problem only shows on the last line, where sendToTarget dereferences that target and throws a NullPointerException. The exception surfaces in the thread that delivers the event, which probably has nothing to do with starting the hub.

Take a bundle whose type is 3, delivered before start(). Under the present lines a Message with what equal to 3 and no target is built, sendToTarget throws, and the event is gone even if start() runs a moment later. Under the new lines the same bundle goes into a queue, onEvent returns normally, and when start() reaches its end a Message with what equal to 3 carrying that bundle is sent to the worker.

The simplest alternative is to return early when messageHandler is null. That stops the exception but turns a loud loss into a silent one, and the events most likely to come early are those that announce initialisation or a session, which are the last ones I want to lose. Creating the worker Handler earlier, during construction, is the other candidate. It would let events be handled before start() has given the fetch scheduler its Handler, and it would change what a null messageHandler means to anyone who reads it. Holding the bundles and replaying them keeps both the events and the startup sequence.

I release the held events as the very last step of start(), after fetchQueue.bindHandler. The worker may begin on a message as soon as it is queued, so releasing any sooner would let an early event be handled while the scheduler is still reloading or has no Handler to post to. Waiting until that call returns means the replayed events meet a hub whose startup steps are complete.

Order needs more care than a plain null check gives. messageHandler becomes non-null partway through start(), before the release. If onEvent looked only at that field, an event arriving in the gap would be sent straight away and overtake everything still waiting. So the condition for holding is that messageHandler is null or the queue is not empty. Once one event waits, every later one lines up behind it until the queue is drained.

That condition also answers the question of existing behaviour. When nothing arrives early the queue stays empty, so an event that finds messageHandler set is sent at once, including one that arrives while start() is still running. The type lookup, the Message and the call to sendToTarget are the same as today and simply live in a small helper, sendToWorker, that the normal path and the replay share. A bundle without a type still becomes ordinal 0 on either path, because getInt keeps its default.

Events can come from any thread while start() runs on another, so the check and the insertion have to be atomic with respect to the drain. I synchronise on the queue object itself. If onEvent takes the lock first and holds its bundle, that bundle is in the queue when the drain starts. If the drain goes first, the later lock acquisition also makes the Handler assigned in start() visible, so onEvent finds it set and the queue empty. No bundle can be stranded between the two. The methods already marked synchronized on the hub guard other state, and I prefer not to tie event delivery to that monitor.

Inside the lock the drain only enqueues messages and runs no handler code, so it cannot call back into the hub and deadlock. The error report is different. ErrorReporter receives the dispatcher, so it may well dispatch an event of its own, and I call it after leaving the lock. By then the queue is empty and the worker is reachable, so such an event would take the direct path.

A hub that is built but never started would otherwise collect bundles for as long as the process lives, so the queue has a limit of 128. When it is full I refuse the newest event and keep the oldest. Early events tend to build on each other, and an unbroken run from the beginning is easier for the handlers to make sense of than a tail whose opening has vanished. The cost is that the most recent state may be missing, which is one more reason not to let the overflow pass quietly.

With 130 events before start(), the first 128 are held and the remaining 2 only raise a counter. At the end of start() the 128 go to the worker in arrival order, the counter is read and reset, and one IllegalStateException saying that 2 events were dropped goes through ErrorReporter. I do not report at the moment of dropping, because a report that itself dispatches would arrive at the same full queue. Under the present lines each of those 130 calls throws.

The bundle is held by reference, not copied. onEvent already passes the same object to another thread through setData, so a sender that changes a bundle after dispatching it is already in trouble, although the window becomes longer for held ones. If start() throws before its last step, the held events remain queued and later ones join them. A hub in that state is only partly initialised, and I see no good reason to push events at it.

The comments have to move with the behaviour. The opening comment and the one in onEvent would both become false, so they now describe the waiting queue, and the description of start() mentions that it replays what arrived earlier. That also tells a maintainer why the release sits at the end and should stay there if more startup steps are added.

A test should deliver several bundles with distinct types before start(), start the hub, and check that the handlers receive them in the same order. A second should deliver 130 and expect 128 deliveries plus a single report that names 2. A third should start a hub with nothing waiting and confirm that an ordinary event arrives once and that no report is made. The ordering case deserves one more variation, where an event is delivered from within the scheduler's reload call while another is already waiting, since that is the gap a plain null check would get wrong.

@@ -5,8 +5,9 @@
  * throwable through ErrorReporter. The hub also owns one AdContext, built by createRequestContext,
  * which the sub-handlers, event tracker and fetch scheduler share and which reads live state from
  * dataStore, adHandler and hub fields. prepareCampaign handles fetch results once per campaign and
- * re-dispatches an AD_FETCH bundle when the repository marks the ad ready. start() must run before
- * any event arrives, because messageHandler stays null until then.
+ * re-dispatches an AD_FETCH bundle when the repository marks the ad ready. messageHandler stays null
+ * until start() runs. Events that arrive earlier wait in earlyEvents, up to MAX_EARLY_EVENTS of
+ * them, and start() passes them to the worker in arrival order as its last step.
  */
 package com.elderix.sdk.playback;
 
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -80,6 +82,12 @@
     public static enum ListenerEvent {
         PROFILE_READY, NETWORK_CHANGE;
     }
+
+    /**
+     * Upper limit for earlyEvents, so a hub that is never started does not collect bundles without
+     * end.
+     */
+    private static final int MAX_EARLY_EVENTS = 128;
 
     private Context context = null;
     private EventDispatcher dispatcher = null;
@@ -101,6 +109,17 @@
      */
     private Handler messageHandler = null;
     private HandlerThread workerThread = null;
+    /**
+     * Bundles that onEvent received before the worker could take them, oldest first. Once one is
+     * waiting, later ones line up behind it until releaseEarlyEvents empties the queue. The queue
+     * is also the lock for itself and for droppedEarlyEvents.
+     */
+    private final ArrayDeque<Bundle> earlyEvents = new ArrayDeque<Bundle>();
+    /**
+     * Number of bundles refused because earlyEvents was full. releaseEarlyEvents reports it and
+     * sets it back to 0.
+     */
+    private int droppedEarlyEvents = 0;
     private AdErrorListener listener = null;
     private AdHolder adListProvider = null;
     private JSONObject appConfig = null;
@@ -193,7 +212,8 @@
 
     /**
      * Meant to be called once: a second call would start the same HandlerThread again, which Java
-     * rejects with IllegalThreadStateException.
+     * rejects with IllegalThreadStateException. Events that arrived before this call are sent to
+     * the worker at the very end, when the fetch scheduler is ready for them.
      */
     public void start() {
         this.workerThread.start();
@@ -241,6 +261,34 @@
         // The scheduler reloads before it receives the worker Handler to post to.
         this.fetchQueue.reload();
         this.fetchQueue.bindHandler(messageHandler);
+
+        // Must stay the last step: the worker may handle a released event immediately, and that
+        // event should find everything above already set up.
+        this.releaseEarlyEvents();
+    }
+
+    /**
+     * Sends every waiting bundle to the worker in arrival order. Bundles that did not fit into
+     * the queue are reported once, as a single error with their count.
+     */
+    private void releaseEarlyEvents() {
+        int dropped = 0;
+
+        synchronized (this.earlyEvents) {
+            while (!this.earlyEvents.isEmpty()) {
+                this.sendToWorker(this.earlyEvents.pollFirst());
+            }
+
+            dropped = this.droppedEarlyEvents;
+            this.droppedEarlyEvents = 0;
+        }
+
+        // Reported outside the lock, because the reporter gets the dispatcher and may send an
+        // event of its own.
+        if (dropped > 0) {
+            ErrorReporter.reportError(this.dispatcher,
+                    new IllegalStateException(dropped + " events dropped before start()"));
+        }
     }
 
     private void initHandlers() {
@@ -424,11 +472,32 @@
 
     @Override
     public void onEvent(Bundle data) {
+        synchronized (this.earlyEvents) {
+            // messageHandler is set partway through start(), before the waiting bundles are
+            // released. Checking the queue as well keeps a new event from overtaking them.
+            if (this.messageHandler == null || !this.earlyEvents.isEmpty()) {
+                // When the queue is full the newest event is refused, so the ones kept are an
+                // unbroken run from the first event on.
+                if (this.earlyEvents.size() < MAX_EARLY_EVENTS) {
+                    this.earlyEvents.addLast(data);
+                } else {
+                    this.droppedEarlyEvents += 1;
+                }
+                return;
+            }
+        }
+
+        this.sendToWorker(data);
+    }
+
+    /**
+     * Wraps the bundle in a Message for the worker. Callers make sure that messageHandler is set,
+     * because sendToTarget needs a target.
+     */
+    private void sendToWorker(Bundle data) {
         // Bundle.getInt returns 0 when "type" is absent, so such a bundle is routed as ordinal 0.
         int clz = data.getInt("type");
 
-        // The target is messageHandler, which is null before start(); sendToTarget needs a target,
-        // so events must not arrive before start().
         Message msg = Message.obtain(this.messageHandler, clz);
         msg.setData(data);
         msg.sendToTarget();
